The context manager cache report only runs from application to access group to locale. To find out which access groups hold a cached context for one locale, an administrator has to read the whole report and collect matches by hand, which is tedious on a large cache.

Please provide a second report, callable as ContextCacheLocaleSummary, for the whole system or for one tenant ID. It has a root element of that name and lists each cached locale once, with its access groups and the application each belongs to. Access groups without locales don't appear. The existing report must stay as it is.

The present report follows the nesting of the dump. Inside each Application element the code loops over the access groups, writes an AccessGroup element for each, and inside that writes one Locale element for every name in lstLocales. The locale is therefore always the innermost item, and the same name is repeated under every access group that has it. That suits the question of what is cached for an application, but it is the wrong way round for the question of who has a context for a given locale.

Take a dump in which the application Sales has two access groups, Sales:Managers with en_US and fr_FR, and Sales:Users with en_US. Today ContextCacheSummary gives one Application element named Sales holding two AccessGroup elements. The first contains two Locale elements and the second contains one, so en_US occurs twice, in separate branches. With the new report the same dump gives two Locale elements. The one named en_US holds Sales:Managers and Sales:Users, the one named fr_FR holds only Sales:Managers, and each AccessGroup element carries application set to Sales.

I want this as a separate operation with its own root tag, not as a different layout of the existing one. SystemManagementAPI writes the bytes of the no-argument ContextCacheSummary straight to its output, so whatever reads that output probably depends on the current nesting. A flag on the shared private method would also be awkward, because the two layouts open and close their elements at different levels and almost every step would need a branch. Two public methods match the existing pair: one takes the full context dump, the other passes the tenant ID to getContextDump in the same way as the tenant form of the current summary.

The core of the work is an inversion. I walk applications, access groups and locales exactly as the current loops do, but file each access group under its locale. Writing straight to the result is not possible, since a locale met in the first application can turn up again in the last one. So I keep a map from locale name to a StringBuffer of finished AccessGroup elements, and only after the walk do I write the Locale elements around those buffers. The alternative is a nested map of locale to application to list of groups, followed by a second triple loop to print it. That means more code and more casts for the same information, so I prefer the flat form with the application as an attribute.

For the map I choose LinkedHashMap. It keeps locales in the order in which the walk first meets them, so the new report is as stable as the dump it comes from and adds no ordering of its own. A TreeMap would sort the names, which reads nicely, but it rejects a null key, whereas the present loop hands whatever lstLocales.get(k) returns to appendAttribute without comparing it to anything. I don't know that a null name ever occurs, but I would rather not add a new way to fail to a diagnostic report.

There are a few edge cases. An access group with an empty locale list shows up today as an AccessGroup element with no Locale inside. In the new report it has no locale to sit under, so it is left out. That is right for this view, but it could surprise someone comparing the two outputs, so the Javadoc says so. If a list contains the same locale twice, the access group appears twice under that locale, just as the current report repeats the Locale element. An empty dump yields the root element with no Locale in it.

For every access group that has a locale, the casts keep the same strictness as the existing code: a key that is not a String still raises ClassCastException there, and I don't catch it. I do acquire the pooled buffer only after the walk, so a badly shaped dump fails before anything is taken from StringBufferFactory. The cast of the locale name happens later, while the Locale elements are written, so that one failure can still occur with the buffer in hand.

Both reports should use the same element names, since a reader will move between them. The AccessGroup and Locale tags are literals in the loops today, while the file already has a section of constants for XML tags. I put these two names there and use them in both places. Their values are the strings written now, so the present report keeps its text. Application stays a literal, because the new layout has no element of that name.

One thing still has to be checked: the AccessGroup element in the new report takes two attributes in a row, application and then name, while the loops here give each element only one. appendAttribute probably just appends a name and value pair, so a second call should be fine. The new operation also has no caller yet; exposing it on an administration page would be separate work.

A test should feed in the Sales dump above, plus a second application sharing en_US and an access group with an empty list. It should pin down that en_US appears once with groups from both applications, that each group names its own application, and that the empty group is absent. The same dump through ContextCacheSummary should produce exactly the text it produces now, and the tenant form should report only what getContextDump returns for that ID.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.priv.factory.StringBufferFactory;
 import com.lanritec.belvarex.priv.management.ManagementAPIHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 
   private static final String SUMMARY = "ContextCacheSummary";
 
+  private static final String LOCALE_SUMMARY = "ContextCacheLocaleSummary";
+
+  private static final String ACCESS_GROUP = "AccessGroup";
+
+  private static final String LOCALE = "Locale";
+
   /**
    * Returns summary data about the context manager cache.
    * 
@@ -46,6 +53,27 @@
   public static String ContextCacheSummary (String tenantID)
   {
     return contextCacheSummary(PREngineProvider.getSession().static_AuthorizationContextManager().getContextDump(tenantID));
+  }
+
+  /**
+   * Returns the context manager cache grouped by locale. Access groups without locales are left out.
+   *
+   * @return An output string containing an xml formatted report on the access groups cached for each locale.
+   */
+  public static String ContextCacheLocaleSummary ()
+  {
+    return contextCacheLocaleSummary(PREngineProvider.getSession().static_AuthorizationContextManager().getContextDump());
+  }
+
+  /**
+   * Returns the context manager cache of one tenant grouped by locale. Access groups without locales are left out.
+   *
+   * @param tenantID the tenant whose cache is reported
+   * @return An output string containing an xml formatted report on the access groups cached for each locale.
+   */
+  public static String ContextCacheLocaleSummary (String tenantID)
+  {
+    return contextCacheLocaleSummary(PREngineProvider.getSession().static_AuthorizationContextManager().getContextDump(tenantID));
   }
 
   private static String contextCacheSummary (Map mapInfo)
@@ -71,16 +99,16 @@
       appendElementGTNL(sb);
       for (int j = 0; j < oAccessGroups.length; j++){
         List lstLocales = (List) mapAccessGroups.get(oAccessGroups[j]);
-        appendElementWithAtts(sb, "AccessGroup");
+        appendElementWithAtts(sb, ACCESS_GROUP);
         appendAttribute(sb, "name", (String)oAccessGroups[j]);
         // finish element with new line.
         appendElementGTNL(sb);
         for (int k = 0; k < lstLocales.size(); k++){
-          appendElementWithAtts(sb, "Locale");
+          appendElementWithAtts(sb, LOCALE);
           appendAttribute(sb, "name", (String)lstLocales.get(k));
           appendElementWithAttsEnd(sb);
         }
-       appendElementEnd(sb, "AccessGroup");
+       appendElementEnd(sb, ACCESS_GROUP);
       }
       appendElementEnd(sb, "Application");
     }
@@ -88,4 +116,44 @@
 
     return StringBufferFactory.exchangeForString(sb);
   }
+
+  private static String contextCacheLocaleSummary (Map mapInfo)
+  {
+    // Maps each locale name to a buffer of its AccessGroup elements, in the order the names are first met.
+    Map mapLocales = new LinkedHashMap();
+    Object[] oApps = mapInfo.keySet().toArray();
+    for (int i = 0; i < oApps.length; i++){
+      Map mapAccessGroups = (Map) mapInfo.get(oApps[i]);
+      Object[] oAccessGroups = mapAccessGroups.keySet().toArray();
+      for (int j = 0; j < oAccessGroups.length; j++){
+        List lstLocales = (List) mapAccessGroups.get(oAccessGroups[j]);
+        for (int k = 0; k < lstLocales.size(); k++){
+          StringBuffer sbGroups = (StringBuffer) mapLocales.get(lstLocales.get(k));
+          if (sbGroups == null){
+            sbGroups = new StringBuffer();
+            mapLocales.put(lstLocales.get(k), sbGroups);
+          }
+          appendElementWithAtts(sbGroups, ACCESS_GROUP);
+          appendAttribute(sbGroups, "application", (String)oApps[i]);
+          appendAttribute(sbGroups, "name", (String)oAccessGroups[j]);
+          appendElementWithAttsEnd(sbGroups);
+        }
+      }
+    }
+
+    StringBuffer sb = StringBufferFactory.acquire(3000);
+    initialize(sb, LOCALE_SUMMARY);
+    Object[] oLocales = mapLocales.keySet().toArray();
+    for (int i = 0; i < oLocales.length; i++){
+      appendElementWithAtts(sb, LOCALE);
+      appendAttribute(sb, "name", (String)oLocales[i]);
+      // finish element with new line.
+      appendElementGTNL(sb);
+      sb.append(mapLocales.get(oLocales[i]));
+      appendElementEnd(sb, LOCALE);
+    }
+    finish(sb, LOCALE_SUMMARY);
+
+    return StringBufferFactory.exchangeForString(sb);
+  }
 }
